The font settings pick a theme font for a locale by turning the document's language id into a script name through a fixed built-in table. Callers cannot add a language id the table does not know, or send a known one to a different script entry. Such ids fall back to the base font entry, even when the theme holds a better-matching entry.

Callers need a way to register per-id overrides, remove them and clear them. The overrides should survive `copy()` and be dropped by `releaseResources()`. Documents without overrides must resolve fonts exactly as they do today.

Every locale-sensitive path in this class ends in `lookupLocaleName(short lcid)`. Both `spr___9` and `fontNameFor` take a language id from the document and ask `lookupLocaleName` for a name. If the font dictionary contains that name, they use the entry stored under it. Otherwise they keep the base entry, or in some branches fall back to the entry under the plain key. `lookupLocaleName` refills `getLocaleNames()` through `initLocaleNames()` when the dictionary is empty. It returns the stored name when the id is present and an empty string when it is not.

That built-in table is the only source of names, and it is filled from inside the class with fixed pairs. A caller whose document uses a language id missing from the table has no supported way to say which theme entry fits. The same is true for a caller who wants a listed id to map elsewhere. The lookup misses and the code quietly falls back. Take a document whose east-Asian language id is 1049, and assume the table has no pair for 1049. `fontNameFor(FontTypeHint.East_Asia, dict)` calls `lookupLocaleName((short) 1049)` and gets an empty string. If `dict` has no entry under that empty key it takes `dict.get_Item("")`, and the returned name comes from that fallback even if the theme lists an entry meant for that script.

I want callers to register an override per language id and have it win over the built-in table in every lookup. I could write overrides straight into `localeNames`, but that has three problems. First, `releaseResources()` clears and nulls `localeNames`, and the next lookup refills it with only the built-in pairs, so overrides would quietly disappear while the object is still in use. Second, `copy()` builds the new instance through the constructor, which calls `initLocaleNames()`. The copy would have to tell built-in pairs apart from caller pairs to carry the right ones across. Third, a caller could not return to the built-in mapping without knowing what it held. So I keep overrides in their own field, `localeOverrides`, next to `localeNames`. `lookupLocaleName` checks it before anything else.

The file uses only a few `Dictionary` operations: `addItem`, `get_Item`, `containsKey`, `size`, `clear`, and iteration as `KeyValuePair`. It never removes a single key or replaces a value. I would rather not depend on a removal or indexer call I have not seen used here. So replacing or removing one override rebuilds the dictionary from a snapshot that skips the affected id. The private helper `snapshotLocaleOverrides(Short excluded)` copies every pair except the excluded id. With `null` it copies all of them. Override tables hold a few dozen ids at most, so the rebuild cost does not matter.

The public surface follows from that. `setLocaleNameOverride(short, String)` adds or replaces an override, and a `null` name means remove. `removeLocaleNameOverride(short)` returns whether anything was removed and sets the field back to `null` when the last override goes. That way the check in `lookupLocaleName` stays a single null test. `hasLocaleNameOverride(short)` answers the obvious question. `clearLocaleNameOverrides()` drops them all. `getLocaleNameOverrides()` returns a snapshot copy, so callers cannot change the live table without going through the setter. `setLocaleNameOverrides(Dictionary)` replaces the whole set and skips null values, the same way the single setter treats `null`. I also expose `resolveLocaleName(short)`, a thin public wrapper over `lookupLocaleName`. Callers and tests can then see which name a language id resolves to without building a font dictionary.

I add these under a section banner in the file's existing comment style, right after `getLocaleNames()`. They sit beside the accessor for the built-in table they extend.

Inside `lookupLocaleName` the override check comes first, ahead of the empty-table refill. An override therefore applies even when `localeNames` has been released and not yet rebuilt. When no override matches, the method reaches exactly the code it runs today. `spr___9` and `fontNameFor` themselves do not change. Their slot and hint switches, their default id of 1033 and their fallback order all stay as they are. Only the name they get back can differ, and only when an override is registered.

`copy()` already duplicates the font and mapping dictionaries the class owns, and a copied settings object should resolve fonts the same way as its source. So after the mapping block and before `label` is assigned, I copy each override pair into a fresh dictionary on the new instance. I write the pairs directly instead of calling the setter for each one, which would rebuild the table once per entry. The values are strings, so sharing them is safe. The copy's own `localeNames` still comes from its constructor as before.

`releaseResources()` already clears and nulls `localeNames` and the font dictionaries. It now also calls `clearLocaleNameOverrides()`, so the override table does not outlive the rest of the state. Nothing else in the method changes.

On edge cases: ids are primitive `short`, so a null key cannot happen. A snapshot compares `kv.getKey().shortValue()` with the excluded id, so boxing identity never decides equality. An override whose name is an empty string is stored as given. Lookup then returns that name, and the callers treat it like any other name that may or may not be a key in the font dictionary. Removing an id that has no override returns `false` and leaves the field alone. Setting the same id twice keeps only the second name, because the snapshot drops the first one before adding.

Existing callers are unaffected. Some build these settings through the constructor and others extend the class as a base type. None of them touches the new field, and every new member is additive. A fresh instance has `localeOverrides` set to `null`, so every lookup follows the old path, and `copy()` of such an instance skips the new block.

With the earlier example, after `setLocaleNameOverride((short) 1049, "Cyrl")`, `lookupLocaleName((short) 1049)` returns "Cyrl". If the theme dictionary contains "Cyrl", `fontNameFor` returns that entry's name instead of the fallback. After `removeLocaleNameOverride((short) 1049)` returns `true`, the same lookup goes back to the built-in table and yields whatever it yielded before. A second call returns `false`.

A test should check several things. `resolveLocaleName` returns the override for a registered id and the built-in result otherwise. A registered override beats a built-in pair for the same id. Setting `null` removes the override. `copy()` keeps the overrides, and changing the copy's overrides leaves the source alone. `releaseResources()` leaves no overrides behind. `getLocaleNameOverrides()` returns a table whose changes do not reach the live one.

@@ -8,6 +8,7 @@
 
 public class FontSettings extends OwnerHolder implements sprPH {
     private Dictionary<Short, String> localeNames;
+    private Dictionary<Short, String> localeOverrides;
     private Dictionary<String, sprOJC> complexFonts;
     private Dictionary<String, sprOJC> latinFonts;
     private Dictionary<String, sprAOa> fontEntries;
@@ -76,6 +77,51 @@
     public Dictionary<Short, String> getLocaleNames() {
         if (localeNames == null) localeNames = new Dictionary<>();
         return localeNames;
+    }
+
+    // -------------------------------------------------------------------------
+    // 语言区域名称覆盖
+    // -------------------------------------------------------------------------
+
+    public void setLocaleNameOverride(short lcid, String name) {
+        if (name == null) {
+            removeLocaleNameOverride(lcid);
+            return;
+        }
+        Dictionary<Short, String> updated = snapshotLocaleOverrides(lcid);
+        updated.addItem(lcid, name);
+        localeOverrides = updated;
+    }
+
+    public boolean removeLocaleNameOverride(short lcid) {
+        if (!hasLocaleNameOverride(lcid)) return false;
+        Dictionary<Short, String> updated = snapshotLocaleOverrides(lcid);
+        localeOverrides = updated.size() == 0 ? null : updated;
+        return true;
+    }
+
+    public boolean hasLocaleNameOverride(short lcid) {
+        return localeOverrides != null && localeOverrides.containsKey(lcid);
+    }
+
+    public Dictionary<Short, String> getLocaleNameOverrides() {
+        return snapshotLocaleOverrides(null);
+    }
+
+    public void setLocaleNameOverrides(Dictionary<Short, String> overrides) {
+        clearLocaleNameOverrides();
+        if (overrides == null) return;
+        for (KeyValuePair<Short, String> kv : overrides) {
+            if (kv.getValue() != null)
+                setLocaleNameOverride(kv.getKey(), kv.getValue());
+        }
+    }
+
+    public void clearLocaleNameOverrides() {
+        if (localeOverrides != null) {
+            localeOverrides.clear();
+            localeOverrides = null;
+        }
     }
 
     public void setTable(sprjIC table) {
@@ -194,6 +240,12 @@
             for (KeyValuePair<String, sprzwc> kv : mappings) {
                 ((Dictionary<String, sprzwc>) r.mappings)
                         .addItem(kv.getKey(), kv.getValue());
+            }
+        }
+        if (localeOverrides != null) {
+            r.localeOverrides = new Dictionary<>();
+            for (KeyValuePair<Short, String> kv : localeOverrides) {
+                r.localeOverrides.addItem(kv.getKey(), kv.getValue());
             }
         }
         r.label = label;
@@ -245,7 +297,26 @@
         return "";
     }
 
+    public String resolveLocaleName(short lcid) {
+        return lookupLocaleName(lcid);
+    }
+
+    // 复制覆盖表，可跳过指定的语言区域
+    private Dictionary<Short, String> snapshotLocaleOverrides(Short excluded) {
+        Dictionary<Short, String> result = new Dictionary<>();
+        if (localeOverrides == null) return result;
+        for (KeyValuePair<Short, String> kv : localeOverrides) {
+            if (excluded != null && kv.getKey().shortValue() == excluded.shortValue())
+                continue;
+            result.addItem(kv.getKey(), kv.getValue());
+        }
+        return result;
+    }
+
     private String lookupLocaleName(short lcid) {
+        // 覆盖优先于内置表
+        if (localeOverrides != null && localeOverrides.containsKey(lcid))
+            return localeOverrides.get_Item(lcid);
         if (getLocaleNames().size() == 0) initLocaleNames();
         return getLocaleNames().containsKey(lcid)
                 ? getLocaleNames().get_Item(lcid) : "";
@@ -338,5 +409,6 @@
             localeNames.clear();
             localeNames = null;
         }
+        clearLocaleNameOverrides();
     }
 }
